When a secure-communication config refers to an event, field or method outside the deployment of its service instance, the warning names only the config and the failing attribute. It does not say which element the reference points to, or which deployment was searched. Two deployments can hold elements with the same short name, so the user has to trace both by hand. Each warning should keep its present sentence and then give the full path of the referenced element and of the instance's deployment, or say that there is no deployment or no SOME/IP instance. Which references are reported must not change.

The warning for this constraint is built from WARN_STRING with three values: the short name of the config, the display name of the failing attribute and the display name of that attribute's type. That tells the user which attribute to look at and what kind of element it needs. It says nothing about the element that is there now, nor about the deployment it was compared with.

Those are the two facts the user needs to repair the model. The check compares a reference held by the config with the content of a deployment held by its parent instance, so the mistake can be on either side. Either the reference points to the wrong element, or the instance points to the wrong deployment. The present text leaves both possibilities open.

Take a config SC1 in a provided instance that uses deployment D1 in package Pkg. D1 has an event E1, and so does a second deployment D2 in the same package. If SC1 refers to the E1 of D2, the present message ends with "corresponding to the Service Instance to which the SC1 belongs." The user opens D1, finds an E1 there, and the warning looks wrong. With the new text the same sentence is followed by "It points to /Pkg/D2/E1, but the Service Instance uses the Service Interface Deployment /Pkg/D1." The mix-up is then plain at once.

This example also settles how the elements are named. A bare short name would print E1 and D1, which hides exactly the case that is hardest to spot. So I use a path made from the short names of the element and its containers, joined with slashes. It covers a nested element as well: a notifier N1 inside field F1 of D2 comes out as /Pkg/D2/F1/N1, provided the notifier is contained in the field, which is probably how the model holds it.

A second awkward case sits in the deployment lookup. The comment there says that when the config is in any other container the deployment stays null, the lists stay empty and every set reference fails. The same happens when the instance has no deployment set, because the getter then returns null. In both cases the present message still talks about the deployment corresponding to the instance, as if there were one.

So the tail of the message needs three forms. If a deployment is found, its path is given. If the parent is a provided or required SOME/IP instance without one, the text says so. If the parent is something else, or there is no parent at all, the text says that the config does not belong to a SOME/IP Service Instance. For SC1 in an instance without a deployment, the message now ends with "but the Service Instance has no Service Interface Deployment.", which points to the instance instead of the reference.

The message needs the deployment that the check itself uses, and today that is a local variable in checkSecureComConfig. Repeating the two instanceof branches in the message code would leave two copies that could drift apart, and then the warning could name a deployment that was never searched. I move the lookup into findDeployment and call it from both sides. An early return per instance kind gives the same result for a provided and for a required instance, and null for the rest.

I also consider carrying the names in the builder that checkSecureComConfig returns. The builder type comes from elsewhere, and I would have to extend it for the sake of one constraint. It already holds the config and the failed features, and the rest can be derived from those: eGet on the config with the failed feature gives the referenced element. The public method therefore keeps its signature and its result, and only printError does more work.

For the short names I read the shortName feature through the EMF reflective API. The referenced elements are of several types, and a path also runs through packages and the root of the model, which probably has no short name. Typed getters would need a cast for each kind of container. With reflection a missing feature simply gives null, and such a container is left out of the path. The config already has getShortName, so by the usual EMF naming the feature is called shortName; this is worth confirming with one real model.

A reference to an element in a file that is not loaded stays an unresolved proxy. It is not null, so it can still be reported, but it has no short name. Printing null would be useless there, so when the element itself has no name I fall back to its URI from EcoreUtil.getURI, which for a proxy is the address that could not be resolved. I test the element itself before walking upwards; otherwise an unnamed event inside D2 would be shown as D2, which would mislead.

The existing sentence stays word for word at the start, and the new one follows it. Anyone who searches logs for the old wording still finds it, though something that compares the complete text for equality will see a difference. That is the one change a consumer would notice. The returned boolean, the object each warning is attached to and the number of warnings stay as they are, since the loop and the isErrorEmpty assignment do not change.

MessageFormat needs some care, because apostrophes and braces in a pattern have a special meaning. The new pattern text has no apostrophes. The paths and the description of the deployment go in as arguments, and arguments are not parsed again, so an odd character in a URI cannot break the format. The description is the same for all failed features of one config, so I compute it once before the inner loop, while the path of the referenced element is computed per feature.

A test should pin down the ending of the message for each form. The main case is the one with two deployments that both have an E1, where the text must contain both /Pkg/D2/E1 and /Pkg/D1. Further cases are an instance without a deployment, a config outside any SOME/IP instance, and a reference left as a proxy, where the URI must appear instead of a name. A config with both a bad method call and a bad method return should still give two warnings, each with the path of its own target.

The test should also guard the lookup after it has moved. A valid reference in a provided instance and one in a required instance must both still give an empty result from checkSecureComConfig, and a foreign reference in each must still give a builder. That covers both branches of findDeployment and shows that only the wording has grown.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Constraint_3391
@@ -45,10 +46,23 @@
     /**
      * MessageFormat placeholders: {0} is the config's short name, {1} the display name of the
      * failing reference feature, and {2} the display name of that feature's type, which is the
-     * kind of deployment element it must point to.
+     * kind of deployment element it must point to. {3} is the path of the element the reference
+     * points to now, and {4} tells which deployment was searched, or why there was none.
      */
     private static final String WARN_STRING = "The {1} attribute of the {0} shall be referenced from the {2} in the "
-            + "Service Interface Deployment corresponding to the Service Instance to which the {0} belongs.";
+            + "Service Interface Deployment corresponding to the Service Instance to which the {0} belongs. "
+            + "It points to {3}, but {4}.";
+
+    /**
+     * The three possible values of {4} in WARN_STRING; {0} here is the path of the deployment.
+     */
+    private static final String USED_DEPLOYMENT = "the Service Instance uses the Service Interface Deployment {0}";
+
+    private static final String NO_DEPLOYMENT = "the Service Instance has no Service Interface Deployment";
+
+    private static final String NO_SERVICE_INSTANCE = "the config does not belong to a SOME/IP Service Instance";
+
+    private static final String SHORT_NAME_FEATURE = "shortName";
 
     /**
      * validate
@@ -76,18 +90,67 @@
                 ServiceInterfaceElementSecureComConfig secureComConfig =
                         (ServiceInterfaceElementSecureComConfig) errorReporterBuilder.geteObj();
                 isErrorEmpty = false;
+                // The same for every failed feature of this config.
+                String deploymentInfo = describeDeployment(secureComConfig);
                 // One warning per failed feature, so a config with both a bad method call and a
                 // bad method return yields two messages on the same object.
                 errorReporterBuilder.getFailedEStructuralFeatures().forEach(ele -> {
                     print(MessageFormat.format(WARN_STRING, secureComConfig.getShortName(),
                             ContainerUtil.convertDisplayName(ele.getName()),
-                            ContainerUtil.convertDisplayName(ele.getEType().getName())),
+                            ContainerUtil.convertDisplayName(ele.getEType().getName()),
+                            getShortNamePath((EObject) secureComConfig.eGet(ele)), deploymentInfo),
                             errorReporterBuilder.geteObj());
                 });
             }
         }
 
         return isErrorEmpty;
+    }
+
+    /**
+     * Tells which deployment the references of the config were searched in, or why there was none.
+     */
+    private static String describeDeployment(ServiceInterfaceElementSecureComConfig secureComConfig) {
+        ServiceInterfaceDeployment deployment = findDeployment(secureComConfig);
+        if (deployment != null) {
+            return MessageFormat.format(USED_DEPLOYMENT, getShortNamePath(deployment));
+        }
+
+        EObject parent = secureComConfig.eContainer();
+        if (parent instanceof ProvidedSomeipServiceInstance || parent instanceof RequiredSomeipServiceInstance) {
+            return NO_DEPLOYMENT;
+        }
+
+        return NO_SERVICE_INSTANCE;
+    }
+
+    /**
+     * Joins the short names of the element and its containers, for example /Pkg/D1/E1. An element
+     * without a short name, such as an unresolved proxy, is given by its URI instead.
+     */
+    private static String getShortNamePath(EObject element) {
+        if (getShortName(element) == null) {
+            return EcoreUtil.getURI(element).toString();
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (EObject current = element; current != null; current = current.eContainer()) {
+            Object shortName = getShortName(current);
+            // Containers without a short name are not part of the path.
+            if (shortName != null) {
+                path.insert(0, "/" + shortName);
+            }
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Returns null if the object has no short name feature or the feature is not set.
+     */
+    private static Object getShortName(EObject element) {
+        EStructuralFeature feature = element.eClass().getEStructuralFeature(SHORT_NAME_FEATURE);
+        return feature == null ? null : element.eGet(feature);
     }
 
     /**
@@ -140,22 +203,11 @@
      */
     public static Optional<ErrorReporterBuilder> checkSecureComConfig(
             ServiceInterfaceElementSecureComConfig secureComConfig) {
-        // The owning instance supplies the deployment; if the config sits in any other container,
-        // deployment stays null, all three lists stay empty and every set reference below fails.
-        EObject parent = secureComConfig.eContainer();
+        // Without a deployment all three lists stay empty and every set reference below fails.
         List<ServiceEventDeployment> events = new ArrayList<>();
         List<ServiceFieldDeployment> fields = new ArrayList<>();
         List<ServiceMethodDeployment> methods = new ArrayList<>();
-        ServiceInterfaceDeployment deployment = null;
-        if (parent instanceof ProvidedSomeipServiceInstance) {
-            ProvidedSomeipServiceInstance providedSomeipServiceInstance = (ProvidedSomeipServiceInstance) parent;
-            deployment = providedSomeipServiceInstance.getServiceInterfaceDeployment();
-        }
-
-        if (parent instanceof RequiredSomeipServiceInstance) {
-            RequiredSomeipServiceInstance requiredSomeipServiceInstance = (RequiredSomeipServiceInstance) parent;
-            deployment = requiredSomeipServiceInstance.getServiceInterfaceDeployment();
-        }
+        ServiceInterfaceDeployment deployment = findDeployment(secureComConfig);
 
         if (deployment != null) {
             events.addAll(deployment.getEventDeployments());
@@ -190,6 +242,23 @@
     }
 
     /**
+     * Returns the deployment used by the instance that contains the config, or null if the config
+     * sits in any other container or the instance has no deployment set.
+     */
+    private static ServiceInterfaceDeployment findDeployment(ServiceInterfaceElementSecureComConfig secureComConfig) {
+        EObject parent = secureComConfig.eContainer();
+        if (parent instanceof ProvidedSomeipServiceInstance) {
+            return ((ProvidedSomeipServiceInstance) parent).getServiceInterfaceDeployment();
+        }
+
+        if (parent instanceof RequiredSomeipServiceInstance) {
+            return ((RequiredSomeipServiceInstance) parent).getServiceInterfaceDeployment();
+        }
+
+        return null;
+    }
+
+    /**
      * Adds into the events and methods lists passed in, so callers see the extra entries
      * afterwards.
      */
